The SDK tests leave several behaviours unpinned. The error-answer test checks only `reportTimes` and `callbackEnabled`, so an error answer that changed the status bar colour or the check flags would go unnoticed. Nothing covers an error answer that arrives after a good one has already been applied.

The reward test shows that a reward is not delivered while callbacks are off. It does not show whether that reward is dropped or only held back until callbacks come on again. No test covers several rewards arriving in one offers answer, or a reward for another user.

`startOffersWall` before init is checked only for not starting an activity. The tests should pin all of these outcomes.

The test class drives the public entry points of the SDK against a stub server and checks what lands in `SdkConfig`. The happy path is covered well. The init test pushes seven settings through the `/v1/dev/dau` answer. Each one differs from what `Youmi.reset` left, so each assertion proves the answer was applied. The failure side is much thinner than that.

`anErrorAnswerLeavesTheSettings` overrides the dau answer with code 3 and waits for the logged exception. It then asserts only that `reportTimes` is still 0 and `callbackEnabled` is still true.

If the SDK's error path partly applied an answer, the test would still pass. It could reset `statusBarColor`, flip `checkNetwork`, or clear `userId` before bailing out. The test name promises that the settings are left alone, but it checks two of eight.

The cheapest way to make that promise exact is to snapshot every setting the test class already reads before init, and compare after. Those are `callbackEnabled`, `checkNetwork`, `checkProxy`, `checkDeveloperOptions`, `statusBarColor`, `reportTimes`, `reportInterval` and `userId`. I want a small helper that collects these fields from a given `SdkConfig` into a list, so one `assertEquals` covers them all.

I considered asserting each reset value by name instead. The file only tells me some of them: 0 for `reportTimes`, true for `callbackEnabled`, "2002" for `userId`, and by implication false for the two check flags. I do not know the reset values of `checkDeveloperOptions` or `reportInterval`, and hard-coding guesses would be wrong. A before/after snapshot needs no such knowledge. I use `Arrays.asList` rather than `List.of`, because `statusBarColor` or `userId` might be null after a reset, and `List.of` would throw on that. That needs a `java.util.Arrays` import. The two existing assertions stay as they are. They say directly what the test is about, and the snapshot only widens the check.

A related gap is an error answer that comes after a good one. Reset values and applied values are different situations. An error path that, for example, re-applied defaults would leave reset values untouched, which is all the current test sees. It would still wipe a configuration the app was already running with.

So I want a second error test. It serves `check_network` true, colour "#405060" and `report_times` 6, inits, and waits for `reportTimes == 6`, then snapshots. It calls `Youmi.forgetInit()` so that a second init is accepted, installs the code-3 override, inits again and waits for the logged error. The snapshot must still match.

`forgetInit` is probably limited to the SDK's init state; its comment in `reset` speaks only of the Application it holds. I still read the config through `SdkConfig.getInstance()` after the second init rather than through a captured reference, in case the instance changes. This test changes `stub.settings`, so it needs the same restoration in a finally block as the init test. That restoration also moves into a helper so the two copies cannot drift.

The wait for the logged error likewise becomes a helper taking the expected message. Both error tests then wait the same way, on a `nimboOffersWall` log with a throwable whose message contains the text.

The reward test has a gap of its own. After `callbackEnabled = false`, it checks that `stub.rewards` is empty, so the 7-point reward was handed out, and that the callback list is still only "2002:5". That proves the reward did not reach the callback then. It does not prove the reward was discarded. An SDK that queued suppressed rewards and flushed them when callbacks came back on would pass too.

So the test turns callbacks back on, queues a 9-point reward and loads the wall again. Under discarding, the list becomes "2002:5", "2002:9". Under queueing it would become "2002:5", "2002:7", "2002:9", and the assertion would fail. The existing comment about the empty list stays true, since those assertions are unchanged.

Multiple rewards are also untested: every load so far carries exactly one reward, always for user 2002. I want a test that queues two rewards before a single load: 3 points for "2002" and 8 points for "4004". The callback should then see "2002:3" and "4004:8" in that order, and the server list should end empty. The server probably hands out all pending rewards in one offers answer, as the comment on the first reward suggests. The wait in `openWallAndLoad` covers reward handling, so both should have arrived by the time it returns. The second user id checks that the SDK passes `third_uid` through as sent, rather than substituting the stored user id. The test copies the existing EventBus handling: unregister if registered at the start, unregister in finally.

For `startOffersWall`, the before-init call currently passes "2002", the same id `Youmi.reset` stores. A pre-init call that wrongly stored its user id would therefore be invisible. Passing "4004" instead, and asserting that `userId` is still "2002" afterwards, pins that the call does nothing at all before init, not merely that it starts no activity. The later comment about "3003" replacing the stored "2002" stays accurate. The "2002" is still in place when init happens.

Nothing here loosens an existing check. Each assertion that exists today still runs with the same expected values. The error-answer test gains one comparison, and the reward test gains a third stage. Because every test starts from `reset()`, which restores `SdkConfig` and the server lists, the new tests can run in any order. The two tests that touch `stub.settings` put them back to the two constructor values, which the comment now attached to the helper explains.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -95,32 +96,55 @@
             // gaid is sent as an empty string rather than left out.
             assertEquals("", sent.param("gaid"));
         } finally {
-            // The server outlives this test, so its settings go back to the two values its
-            // constructor sets, which the other tests expect.
-            stub.settings.clear();
-            stub.settings.putAll(Map.of("callback_enabled", true, "status_bar_color", "#5D5FEF"));
+            restoreServerSettings();
         }
     }
 
     @Test
     public void anErrorAnswerLeavesTheSettings() throws Exception {
-        // Code 3 replaces the dau answer. The wait ends once the SDK logs, under nimboOffersWall,
-        // an exception carrying the answer's msg.
+        // Code 3 replaces the dau answer. The wait ends once the SDK logs the answer's msg.
         stub.overrides.put("/v1/dev/dau", new MockResponse().setBody("{\"code\":3,\"msg\":\"unknown app\"}"));
+        List<Object> before = settingsOf(SdkConfig.getInstance());
         ShadowLog.clear();
         sdk.init(app, "1001");
-        Wait.until(() -> ShadowLog.getLogsForTag("nimboOffersWall").stream()
-                .anyMatch(log -> log.throwable != null && log.throwable.getMessage().contains("unknown app")));
+        awaitLoggedError("unknown app");
 
         assertEquals(0, SdkConfig.getInstance().reportTimes);
         assertTrue(SdkConfig.getInstance().callbackEnabled);
+        // Beyond the two values above, no other setting moves from where Youmi.reset left it.
+        assertEquals(before, settingsOf(SdkConfig.getInstance()));
+    }
+
+    @Test
+    public void anErrorAnswerKeepsTheSettingsOfAnEarlierAnswer() throws Exception {
+        // A first init applies settings that differ from what Youmi.reset left, so an error path
+        // that fell back to defaults would show up here even though it passes the test above.
+        stub.settings.putAll(Map.of("check_network", true, "status_bar_color", "#405060", "report_times", 6));
+        try {
+            sdk.init(app, "1001");
+            Wait.until(() -> SdkConfig.getInstance().reportTimes == 6);
+            List<Object> applied = settingsOf(SdkConfig.getInstance());
+
+            // The SDK forgets the first init so that the second one runs and gets the error answer.
+            Youmi.forgetInit();
+            stub.overrides.put("/v1/dev/dau", new MockResponse().setBody("{\"code\":3,\"msg\":\"unknown app\"}"));
+            ShadowLog.clear();
+            sdk.init(app, "1001");
+            awaitLoggedError("unknown app");
+
+            assertEquals(applied, settingsOf(SdkConfig.getInstance()));
+        } finally {
+            restoreServerSettings();
+        }
     }
 
     @Test
     public void startOffersWallOpensTheWallOnlyAfterInit() throws Exception {
-        // Before init the call starts nothing.
-        sdk.startOffersWall(app, "2002");
+        // Before init the call starts nothing, and the user id it passes is not stored either, so
+        // the 2002 that Youmi.reset stored is still there.
+        sdk.startOffersWall(app, "4004");
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("2002", SdkConfig.getInstance().userId);
 
         sdk.init(app, "1001");
         sdk.startOffersWall(app, "3003");
@@ -160,6 +184,34 @@
             // second reward was sent, and the unchanged list proves it never reached the callback.
             assertTrue(stub.rewards.isEmpty());
             assertEquals(List.of("2002:5"), rewards);
+
+            // Turning callbacks back on delivers the next reward but not the one sent above, which
+            // shows that a reward sent while callbacks are off is dropped rather than held back.
+            SdkConfig.getInstance().callbackEnabled = true;
+            stub.rewards.add(Map.of("third_uid", "2002", "point", 9));
+            openWallAndLoad();
+            assertEquals(List.of("2002:5", "2002:9"), rewards);
+        } finally {
+            bus.unregister(sdk);
+        }
+    }
+
+    @Test
+    public void everyRewardInOneAnswerReachesTheCallbackInOrder() throws Exception {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(sdk)) {
+            bus.unregister(sdk);
+        }
+        List<String> rewards = new ArrayList<>();
+        sdk.setOfferWallCallback((thirdUid, point) -> rewards.add(thirdUid + ":" + point));
+        try {
+            // Both rewards go out with the same /v1/offers answer. The second belongs to a user
+            // other than the one Youmi.reset stored, and the callback must still get it as sent.
+            stub.rewards.add(Map.of("third_uid", "2002", "point", 3));
+            stub.rewards.add(Map.of("third_uid", "4004", "point", 8));
+            openWallAndLoad();
+            assertTrue(stub.rewards.isEmpty());
+            assertEquals(List.of("2002:3", "4004:8"), rewards);
         } finally {
             bus.unregister(sdk);
         }
@@ -171,4 +223,26 @@
         YoumiOffersWallActivity wall = Robolectric.buildActivity(YoumiOffersWallActivity.class).setup().get();
         Wait.until(() -> ((android.widget.ListView) wall.findViewById(R.id.lv_offers)).getAdapter() != null);
     }
+
+    private static void awaitLoggedError(String message) throws Exception {
+        // The SDK logs a failed answer under nimboOffersWall, with an exception carrying its msg.
+        Wait.until(() -> ShadowLog.getLogsForTag("nimboOffersWall").stream()
+                .anyMatch(log -> log.throwable != null && log.throwable.getMessage().contains(message)));
+    }
+
+    private static List<Object> settingsOf(SdkConfig config) {
+        // Every setting the /v1/dev/dau answer can carry, plus the user id, in one list so that a
+        // single comparison covers them all. Arrays.asList is used because List.of would reject a
+        // setting that is still null.
+        return Arrays.asList(config.callbackEnabled, config.checkNetwork, config.checkProxy,
+                config.checkDeveloperOptions, config.statusBarColor, config.reportTimes, config.reportInterval,
+                config.userId);
+    }
+
+    private void restoreServerSettings() {
+        // The server outlives each test, so its settings go back to the two values its
+        // constructor sets, which the other tests expect.
+        stub.settings.clear();
+        stub.settings.putAll(Map.of("callback_enabled", true, "status_bar_color", "#5D5FEF"));
+    }
 }
